The waits in the chapter practice rules are costly on every poll, and one of them cannot end quickly when it fails. The error-book wait calls the server on each poll and stops only at exactly one more error, so a count that rises by two keeps the test asking until the wait gives up. The report wait looks up the latest dialog twice per poll. The chapter-list wait walks the whole view tree before the cheaper toast check. The polls should do less work, and a wrong error-book count should fail at once with both numbers shown.

All three tests in this class use `waitFor` with a lambda. It probably polls the condition repeatedly, advancing the app between tries, until it holds or a timeout passes. So each lambda runs many times per test, and its cost is paid on every iteration. The waits are the hot path of this class, and I want each one to do as little as it can per poll.

The worst case is the last line of `aWrongAnswerIsMarkedWrongAndGoesIntoTheErrorBook`: `waitFor(() -> errors() == before + 1)`. Every call to `errors()` builds a fresh `JSONObject` and goes through `ask` to `/resources/topic/get_user_error_topic_collection_count`, which is a full server round trip. That cost is unavoidable while the count has not changed yet. The problem is the condition. It succeeds only on exact equality. If the answer is counted twice, for example because the error book is updated once on answering and again somewhere else, the count goes from `before` to `before + 2`. The condition then never becomes true. The test keeps sending requests until the wait times out, and the failure that finally appears probably says only that a wait expired, not what the count was.

Take `before` as 3. Today, a server that returns 3, 3, then 4 ends the wait on the third poll, which is right. A server that returns 3, 3, 5, 5, 5 and so on keeps polling to the timeout, and every poll after the jump is a wasted request. A server that returns 3, then 2 behaves the same. What I want is for the wait to end at the first poll whose count differs from `before`, and then for `assertEquals(before + 1, …)` to judge that count. With 3, 3, 4 the wait still ends on the third poll and the assertion passes with 4. With 3, 3, 5 the wait ends on the third poll and `assertEquals` fails at once with expected 4 and actual 5. That is both cheaper and a clearer message.

Ending on "differs from before" does not loosen anything. A run that passes today, with its first change landing on `before + 1`, passes the same way. A run that would time out today on a wrong count now fails sooner, with the numbers. The only run that could pass today and fail now is a count that first moves to a wrong value and later settles on `before + 1`. Such a count is itself a broken error book, and the comment above the wait already says the count must rise by exactly one. So I keep that rule, enforce it on the first change, and reword the comment to say so.

To hand the polled value out of the lambda, I need a mutable holder that the lambda can capture. An `AtomicInteger` is the plain standard-library choice and needs one import. The lambda sets it from a single `errors()` call and compares what it stored. That keeps one server request per poll and never calls `errors()` twice in one iteration. An `int[]` would also work, but the atomic type reads more clearly, and `waitFor` may run the condition from a different thread than the test body.

The report test waits with `ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的宝贵意见") != null`. It fetches the latest dialog twice on every poll. The two fetches could also return different dialogs if one is opened between them: the null check would pass on one dialog and the search would run on another, or on a null. I want a small helper that fetches the dialog once, returns false when there is none, and otherwise searches that same dialog's decor view for the text. The wait then reads `waitFor(() -> dialogShows("感谢您的宝贵意见"))`. The result for every state is unchanged, and each poll does one lookup instead of two. The helper needs `android.app.Dialog` imported for its local variable.

I considered also requiring `dialog.isShowing()` before walking the tree, so that a poll stays trivial until the dialog is up. I am leaving it out. The success dialog might dismiss itself, and today's condition accepts a dialog that was shown and then closed. Adding the check could turn a passing run into a timeout, and I am not allowed to loosen or alter what is checked.

In `aChapterListThatCannotBeLoadedShowsTheErrorPage` the wait is `find(chooser, "网络异常") != null || "网络异常，请检查网络".equals(toast())`. The left operand walks the chooser's whole view tree on every poll. `toast()` is probably a single read of the latest toast's text. Because `||` short-circuits, putting the toast check first means the tree is walked only while no matching toast has come. Both operands only read state, so swapping them changes no outcome. The wait still ends when either one holds, and the following `assertEquals("网络异常，请检查网络", toast())` still asserts the toast exactly as before. I extend the comment there to say why the toast comes first, and I do not touch the `finally` block that runs `TestServer.start()`.

I also thought about sharing one prebuilt request object across `errors()` calls to save the `JSONObject` construction. That saving is tiny next to the network call. Sharing also risks `ask` mutating what it is given. Stopping the error-book wait at the first change is what removes the wasted requests, so I leave `errors()` as it is.

So the changes are these: two imports, `android.app.Dialog` and `java.util.concurrent.atomic.AtomicInteger`; the error-book wait rewritten to record each polled count and stop on the first change, followed by an `assertEquals` and a corrected comment; the dialog wait using the new private static helper, which sits next to `errors()` at the bottom of the class; and the chapter-list condition with its operands swapped and its comment extended. No public name changes, and the helper is private.

The cases worth keeping in mind follow. If the server is slow, the error-book wait behaves as before and polls until the count moves or the timeout hits. If the count moves to the right value, the test passes on the same poll as today. If it moves to a wrong value, the test now fails with both values instead of running out the clock. For the dialog, no dialog means false, just as the null check gave today.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The chapter practice's rules: a wrong answer, the error report's checks, and a request that fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -64,9 +67,16 @@
         assertEquals("B", mine.getText().toString());
         assertEquals("A", ((TextView) exercise.findViewById(R.id.correct_answer_text)).getText().toString());
         assertEquals(ContextCompat.getColor(exercise, R.color.cf2a979), mine.getCurrentTextColor());
-        // The error book is updated on the server after the answer, so this polls until the count
-        // has risen by exactly one.
-        waitFor(() -> errors() == before + 1);
+        // The error book is updated on the server after the answer. Each poll asks the server once
+        // and keeps the count it got, and the wait ends at the first change, so the count must then
+        // have risen by exactly one; a count that jumps further fails at once with both numbers
+        // instead of polling until the wait gives up.
+        AtomicInteger seen = new AtomicInteger(before);
+        waitFor(() -> {
+            seen.set(errors());
+            return seen.get() != before;
+        });
+        assertEquals(before + 1, seen.get());
     }
 
     @Test
@@ -88,7 +98,7 @@
         ((CheckBox) report.findViewById(R.id.ck_type_analysis)).setChecked(true);
         ((EditText) report.findViewById(R.id.user_input_edit)).setText("答案应为A");
         tap(report, "提交");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "感谢您的宝贵意见") != null);
+        waitFor(() -> dialogShows("感谢您的宝贵意见"));
         String stored = TestServer.server().corrections();
         assertTrue(stored, stored.contains("\"content\":\"答案应为A\",\"tags\":\"答案,解析\""));
     }
@@ -104,8 +114,9 @@
                     new Intent(RuntimeEnvironment.getApplication(), ChooseChapterActivity.class).putExtra("id", 11).putExtra("title", "建设工程经济"))
                     .setup().get();
             // Either the error page's text or the toast may appear first, so the wait accepts both
-            // before the toast is asserted.
-            waitFor(() -> find(chooser, "网络异常") != null || "网络异常，请检查网络".equals(toast()));
+            // before the toast is asserted. The toast is read first because it is a single lookup,
+            // and the chooser's view tree is only walked while no such toast has come.
+            waitFor(() -> "网络异常，请检查网络".equals(toast()) || find(chooser, "网络异常") != null);
             assertEquals("网络异常，请检查网络", toast());
             assertNotNull(chooser.findViewById(R.id.error_text));
             // No chapter row may be shown when the list could not be loaded.
@@ -114,6 +125,15 @@
             // Runs even when an assertion above fails.
             TestServer.start();
         }
+    }
+
+    /**
+     * Whether the latest dialog holds the given text. The dialog is fetched once per call, so a
+     * poll does one lookup and searches the same dialog it checked for null.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The wrong chapter questions of subject 11 in the user's error book on the server. */
